The chat and items tests only check the translation core in isolation: the toggle test looks at the message key, the sound and the glint, and the chat test only ever switches the core on. Nothing checks that switching the core off makes a human hear the wolf's sounds again, or that a third use turns it back on. The feast test never checks that a feral gets no Strength. The placeholder test only covers a human. Coverage should follow each behaviour through the whole cycle and apply to both kinds of player.

Today the file has four tests, and each starts from Game.start(). The chat test joins a wolf, two humans and a snow fox, and has one human use a translation core. It then checks that the other human gets an orange line taken from the wolf sound table, while the wolf, the fox and the core holder get the green text. The core test uses the core twice and checks the activated and deactivated keys, the two recorded sounds at index 0 and 1, and the glint turning on and off. The feast test splits the effects by form. The placeholder test uses one placeholder as a human and checks that nothing changes.

The weak point is that the core's effect on chat is checked only in its "on" state. No test shows that a human who turns the core off stops reading feral text. If the handler checked something that stays true after the first activation, such as "has ever used a core", every current assertion would still pass. The toggle test would still see the deactivated key and the glint going away, because those come from the item. Only a chat check after deactivation catches that. The same goes for the flag cycling: two uses cannot tell a true toggle from a latch that switches off once and stays off, and a third use can.

For the chat side I want a dedicated test rather than more lines in the existing chat test, which already has four players and several phases. The new test joins one wolf and one human. The wolf says "first" before the core is used, and the human must get an orange line that is in the wolf sound table. The human then uses the core, the wolf says "second", and the human must read "second" in green. Then the human uses the main hand again, which is the same stack still sitting in slot 0. The newest message must be the deactivated key. After that the wolf says "third", and the human must be back to an orange member of the sound table. The wolf's own copy of "third" should still be green, which shows that the reader's state decides the rendering and not the speaker's.

Ordering matters because last() reads only the newest message. After the core is used, the newest message to the human is the activation key. The wolf's chat then becomes the newest message, so said(c, w, ...) reads the chat line and not the key. Likewise I check the deactivated key immediately after the second use, before the wolf speaks again. The comment on last() already warns about this, and the new test follows it.

The sound table is private and is read by reflection. The chat test does this inline today with a Field, setAccessible and a cast to String[]. The new test needs the table twice, so I move that into a small static helper that returns the table as a List<String>. The helper declares ReflectiveOperationException, which fits the throws Exception already on the chat test and on the new test. The existing chat assertion then becomes a membership check through the helper. Field and List stay imported because the helper uses them. The header comment and the old inline comment about reflection need to follow the code, so the header now says the helpers also read the wolf sound table, and the inline explanation moves onto the helper's Javadoc.

As an example, suppose the table holds some set of strings S. Before the core is used, the human's line after the wolf says "first" has the prefix "<wolf name> " and a sibling in 0xFFAA00 whose text is in S. After activation, the sibling for "second" is the literal "second" in 0x55FF55. After deactivation, the current code is only known to produce the key item.true-feral.translation_core.deactivated. The new test also requires the "third" line to be orange and in S. An implementation that latched the reader on would give "third" in green here, and the test would fail at that point.

For the toggle test I extend the existing sequence with a third interactItem on the same stack. It must produce the activated key again, record class_3417.field_14703 at index 2 of playedSounds, and bring the glint back on the stack. The indices follow directly from the existing assertions: index 0 for the first use and index 1 for the second, so with no other sounds in between the third use lands at index 2. I also update the comment above the first use so it describes all three uses.

The feast test checks that the feral gets 6000 immunity ticks, Speed at amplifier 1 and no Regeneration. The comment at the top of the test says a feral gets immunity and Speed II while a human gets Regeneration II and Strength, so Strength belongs to the human side of the split. Asserting that the wolf's Strength effect is null closes that side, in the same way the human side already asserts no Speed and zero immunity. The comment about what the feral gets changes from "no Regeneration" to "neither Regeneration nor Strength" so it matches.

The placeholder test becomes a loop over a human and a wolf who join the same game. Each gets a fresh placeholder stack, because use() writes the given instance into slot 0, and the assertSame check needs that exact instance back. Every existing assertion stays: the result is field_5814, the same instance is in slot 0 with count 1, the name is empty, there is no glint and the maximum stack size is 1. I add checks that neither player ends up with Speed, Regeneration or Strength and that weight immunity is still 0. Those are exactly the effects the feast grants, so a placeholder that accidentally shared the feast's use path would show up. A fresh player probably starts with zero immunity ticks, since the feast test reads 0 for a human and a fixed 6000 for a wolf right after one feast. This is still inferred rather than read from FeralPlayerData.

I considered running the placeholder loop across two separate Game.start() calls, one per player. One game is simpler, and the players do not interact: each uses its own slot 0 and its own stack, and nothing in the placeholder path sends chat that could cross between them.

I also considered covering the snow fox in the sound check. Its sounds probably live in a different private table whose name I would have to guess, so I keep the reflection to WOLF_SOUNDS, which the file already names. The fox still appears only as a text reader in the chat test, as today.

No assertion is dropped or loosened. The chat test keeps its orange and green checks, /me and human speech still pass through uncoloured, and sendAnimalChat still reaches all four players. The only change there is that the membership check goes through the helper. The new cases pin down four things: chat rendering follows the core flag in both directions, the flag cycles, the feral feast withholds Strength, and the placeholder stays inert for ferals as well as humans.

@@ -1,9 +1,9 @@
 /*
  * Checks feral chat, the translation core, the feral feast and the inventory placeholder, each
  * test on a fresh Game. Players join with a form path, or with null for a human. The helpers read
- * the newest message a player received, check its sender prefix and colour, and use a stack from
- * slot 0 with the main hand. Game.start() resets every config section, so no test sees settings or
- * players left by another.
+ * the newest message a player received, check its sender prefix and colour, read the private wolf
+ * sound table, and use a stack from slot 0 with the main hand. Game.start() resets every config
+ * section, so no test sees settings or players left by another.
  */
 package com.daltavik.trueferal;
 
@@ -48,6 +48,16 @@
         return p.interactItem(MAIN);
     }
 
+    /**
+     * The wolf sound table is private, so it is read by reflection. Because the handler picks one
+     * entry per line, checks test that a text is a member of this list, not a fixed string.
+     */
+    private static List<String> wolfSounds() throws ReflectiveOperationException {
+        Field f = FeralChatHandler.class.getDeclaredField("WOLF_SOUNDS");
+        f.setAccessible(true);
+        return List.of((String[]) f.get(null));
+    }
+
     // humans hear sounds of the form in orange; ferals and core holders read the text in green
     @Test
     void feralChatIsSoundToHumansAndTextToUnderstanders() throws Exception {
@@ -57,11 +67,8 @@
         // stays without it.
         use(c, Game.stack("true-feral-addon:translation_core", 1));
         w.field_13987.chat("hello");
-        // The sound table is private, so it is read by reflection. Because the handler picks one
-        // entry, the test checks that the text is a member of the table, not a fixed string.
-        Field f = FeralChatHandler.class.getDeclaredField("WOLF_SOUNDS");
-        f.setAccessible(true);
-        assertTrue(List.of((String[]) f.get(null)).contains(said(h, w, 0xFFAA00)));
+        // h hears one entry of the wolf sound table in orange instead of the text.
+        assertTrue(wolfSounds().contains(said(h, w, 0xFFAA00)));
         for (class_3222 r : new class_3222[] {w, fox, c}) assertEquals("hello", said(r, w, 0x55FF55));
         // /me lines and human speech reach listeners unchanged and uncoloured, which is checked by
         // passing a null colour.
@@ -82,7 +89,8 @@
         class_3222 p = g.join(null);
         class_1799 core = Game.stack("true-feral-addon:translation_core", 1);
         // The first use activates the core with one message key, the first recorded sound and the
-        // glint. The second use reverses all three, and its sound is recorded at index 1.
+        // glint. The second use reverses all three, and its sound is recorded at index 1. A third
+        // use activates it again with its sound at index 2, so the flag cycles and does not latch.
         use(p, core);
         assertEquals("item.true-feral.translation_core.activated", last(p).getKey());
         assertEquals(class_3417.field_14703, g.world().playedSounds.get(0).sound());
@@ -91,6 +99,31 @@
         assertEquals("item.true-feral.translation_core.deactivated", last(p).getKey());
         assertEquals(class_3417.field_19344, g.world().playedSounds.get(1).sound());
         assertFalse(core.method_7958());
+        p.interactItem(MAIN);
+        assertEquals("item.true-feral.translation_core.activated", last(p).getKey());
+        assertEquals(class_3417.field_14703, g.world().playedSounds.get(2).sound());
+        assertTrue(core.method_7958());
+    }
+
+    // a human reads feral text only while the core is on; switching it off brings the sounds back
+    @Test
+    void translationCoreOffRestoresSounds() throws Exception {
+        Game g = Game.start();
+        class_3222 w = g.join("form_wolf_3"), c = g.join(null);
+        // Before the core is used, c hears the wolf in orange like any human.
+        w.field_13987.chat("first");
+        assertTrue(wolfSounds().contains(said(c, w, 0xFFAA00)));
+        // With the core on, the next line reaches c as green text.
+        use(c, Game.stack("true-feral-addon:translation_core", 1));
+        w.field_13987.chat("second");
+        assertEquals("second", said(c, w, 0x55FF55));
+        // Using the same core again switches it off, and c hears sounds again instead of text.
+        c.interactItem(MAIN);
+        assertEquals("item.true-feral.translation_core.deactivated", last(c).getKey());
+        w.field_13987.chat("third");
+        assertTrue(wolfSounds().contains(said(c, w, 0xFFAA00)));
+        // The wolf still reads its own line as green text, so the reader decides the rendering.
+        assertEquals("third", said(w, w, 0x55FF55));
     }
 
     // the feral feast gives a feral weight immunity and Speed II, a human Regeneration II and Strength
@@ -99,12 +132,13 @@
         Game g = Game.start();
         class_3222 w = g.join("form_wolf_3"), h = g.join(null);
         // Two feasts go in and one remains, so each use eats one item. The feral gets 6000 ticks
-        // of weight immunity and Speed at amplifier 1, and no Regeneration.
+        // of weight immunity and Speed at amplifier 1, and neither Regeneration nor Strength.
         use(w, Game.stack("true-feral-addon:feral_feast", 2));
         assertEquals(1, w.method_31548().method_5438(0).method_7947());
         assertEquals(6000, FeralPlayerData.get(w).getWeightImmunityTicks());
         assertEquals(1, w.method_6112(class_1294.field_5904).method_5578());
         assertNull(w.method_6112(class_1294.field_5924));
+        assertNull(w.method_6112(class_1294.field_5910));
         use(h, Game.stack("true-feral-addon:feral_feast", 1));
         // The human gets Regeneration at amplifier 1 and Strength, both lasting 600 ticks, and no
         // immunity or Speed.
@@ -116,20 +150,27 @@
         assertNull(h.method_6112(class_1294.field_5904));
     }
 
-    // the placeholder does nothing, has no name or glint, and stacks to 1
+    // the placeholder does nothing for a human or a feral, has no name or glint, and stacks to 1
     @Test
     void placeholderDoesNothing() {
         Game g = Game.start();
-        class_3222 p = g.join(null);
-        class_1799 ph = Game.stack("true-feral-addon:inventory_placeholder", 1);
-        class_1271<class_1799> r = use(p, ph);
-        // The use returns field_5814, and the same stack instance stays in slot 0 with count 1,
-        // which shows nothing was eaten or swapped.
-        assertEquals(class_1269.field_5814, r.method_5467());
-        assertSame(ph, p.method_31548().method_5438(0));
-        assertEquals(1, ph.method_7947());
-        assertEquals("", ph.method_7964().getString());
-        assertFalse(ph.method_7958());
-        assertEquals(1, ph.method_7914());
+        // Each player gets its own stack, since use() puts the given instance into slot 0.
+        for (class_3222 p : new class_3222[] {g.join(null), g.join("form_wolf_3")}) {
+            class_1799 ph = Game.stack("true-feral-addon:inventory_placeholder", 1);
+            class_1271<class_1799> r = use(p, ph);
+            // The use returns field_5814, and the same stack instance stays in slot 0 with count 1,
+            // which shows nothing was eaten or swapped.
+            assertEquals(class_1269.field_5814, r.method_5467());
+            assertSame(ph, p.method_31548().method_5438(0));
+            assertEquals(1, ph.method_7947());
+            assertEquals("", ph.method_7964().getString());
+            assertFalse(ph.method_7958());
+            assertEquals(1, ph.method_7914());
+            // Unlike the feast, it grants no effect and no weight immunity to either kind of player.
+            assertNull(p.method_6112(class_1294.field_5904));
+            assertNull(p.method_6112(class_1294.field_5924));
+            assertNull(p.method_6112(class_1294.field_5910));
+            assertEquals(0, FeralPlayerData.get(p).getWeightImmunityTicks());
+        }
     }
 }
